The month matron list shows its rows with nothing between them, and the list module offers no way to get a separator. A screen that wants one has to build it by hand and pick its direction itself, which can drift from the direction the list scrolls in. The module should also supply a row divider for this list, built from the same Activity as the layout manager. Its orientation must always match the layout manager's, so the separators run across the scrolling direction and a later change of direction updates both at once.

Today the module provides a permissions helper, a `RecyclerView.LayoutManager`, an empty item list and an adapter over that list. The layout manager comes from `new LinearLayoutManager(view.getActivity())`, which quietly picks vertical scrolling with no reverse layout. Nothing in the module describes how rows are separated. A screen that injects from this graph gets a list whose rows run straight into each other unless it creates a decoration itself.

If a screen does create one, it has to repeat two things the module already knows. It needs the Activity as context, which the module reads from the injected `MonthMatronListContract.View`. It also needs the orientation, which the module never states, because it is hidden in the one-argument constructor. That hidden value is the real awkwardness. A divider is only right if its orientation equals the layout manager's. With nothing shared between the two, changing one leaves the other wrong without any warning.

I want a single place that states the orientation. Both the layout manager provider and a new divider provider should read from it. I add a package-level constant `LIST_ORIENTATION` set to `RecyclerView.VERTICAL`. The layout manager provider then calls the three-argument `LinearLayoutManager(view.getActivity(), LIST_ORIENTATION, false)`. A new `@ActivityScope` provider returns a `RecyclerView.ItemDecoration`, built as `new DividerItemDecoration(view.getActivity(), LIST_ORIENTATION)`. `DividerItemDecoration` lives in the same androidx recyclerview package the file already imports from, so the only new import is that class.

The code suggests another approach: inject the layout manager into the divider provider and read its orientation. The layout manager binding is typed as `RecyclerView.LayoutManager`, though. Reading its orientation would need a cast to `LinearLayoutManager`. That cast would break as soon as someone swapped in a staggered manager. It would also join two bindings that only need to agree on a number. A plain constant keeps both providers independent and easy to read, and it fits the module's static-provider style. I also keep the binding type as `RecyclerView.ItemDecoration` rather than the concrete class. The layout manager is exposed the same way, and a screen can later get a different decoration without its injection site changing.

Behaviour of the existing bindings must not change. Under the present lines the layout manager is a `LinearLayoutManager` with orientation VERTICAL (value 1) and reverseLayout false. Under the new lines it is built with `LIST_ORIENTATION`, which is `RecyclerView.VERTICAL` (also 1), and false, so it is exactly the same object configuration. The permissions helper, item list and adapter providers are untouched. The Model binding is untouched too. `MonthMatronComponent` builds from this module together with `AppComponent` and keeps getting what it gets today. The only new thing is one more binding.

Take a screen that asks for a `RecyclerView.ItemDecoration`. Under the present lines Dagger has no binding for that type, so the component fails to build with a missing-binding error. Under the new lines it gets a `DividerItemDecoration` with orientation 1. That draws a horizontal line beneath each row of the vertical list. If someone later sets `LIST_ORIENTATION` to `RecyclerView.HORIZONTAL` (0), the layout manager scrolls sideways and the divider draws vertical lines between columns, without either provider being touched.

A few edge cases matter. `DividerItemDecoration` takes its drawable from the theme's list divider attribute. If the Activity's theme lacks one, it probably draws nothing rather than failing, so the screen still works. Scoping the decoration to the Activity keeps one instance per screen, like the layout manager. The screen still has to call `addItemDecoration` once. Adding the same instance twice would double the lines, and the scope does not guard against that. Like the other Activity-reading providers, the divider captures whatever `getActivity()` returns when it is first provided.

The header comment of the file lists what the module builds and which providers read the Activity from the View. It would become false, so I extend it to name the divider and to say that the layout manager and divider share one orientation constant. I also add a short comment on the constant and on the new provider, in the file's existing style.

A test should build the component with a stub View returning a real Activity. It should check three things. The provided layout manager is a `LinearLayoutManager` with orientation VERTICAL and reverse layout false, as before. The provided decoration is a `DividerItemDecoration`. Two requests within one component give the same decoration instance. A further check could switch the constant in a test build to confirm both bindings follow it together.

@@ -1,13 +1,16 @@
 /*
  * Supplies Dagger with the objects the month matron list screen needs. It binds
  * MonthMatronListModel as the contract's Model and builds a permissions helper, a RecyclerView
- * layout manager, an empty item list and an adapter over that list. The permissions helper and the
- * layout manager both read the Activity from the injected View when they are provided, so the View
- * binding must exist in the component that uses this module. The adapter takes its list from the
- * item-list binding, which ties those two @ActivityScope bindings together.
+ * layout manager, a row divider decoration, an empty item list and an adapter over that list. The
+ * permissions helper, the layout manager and the divider all read the Activity from the injected
+ * View when they are provided, so the View binding must exist in the component that uses this
+ * module. The layout manager and the divider share one orientation constant, so the separators
+ * always run across the scrolling direction. The adapter takes its list from the item-list
+ * binding, which ties those two @ActivityScope bindings together.
  */
 package com.prinonia.nutritionplus.di.module;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
  */
 @Module
 public abstract class MonthMatronListModule {
+    //列表的滚动方向, LayoutManager 与分割线共用同一个值, 保证两者方向一致
+    static final int LIST_ORIENTATION = RecyclerView.VERTICAL;
+
     //将 MonthMatronListModel 绑定为 MonthMatronListContract.Model 的实现
     @Binds
     abstract MonthMatronListContract.Model bindModel(MonthMatronListModel model);
@@ -53,7 +59,16 @@
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(MonthMatronListContract.View view) {
-        return new LinearLayoutManager(view.getActivity());
+        return new LinearLayoutManager(view.getActivity(), LIST_ORIENTATION, false);
+    }
+
+    //提供列表分割线的方法
+    @ActivityScope
+    @Provides
+    static RecyclerView.ItemDecoration provideItemDecoration(MonthMatronListContract.View view) {
+        // Uses the same orientation as the layout manager, so the lines are drawn between rows
+        // across the scrolling direction. The screen still adds it to its RecyclerView once.
+        return new DividerItemDecoration(view.getActivity(), LIST_ORIENTATION);
     }
 
     //提供了List<MonthMatronListItem>对象的一个方法
